The gold dialog claims a task reward the moment its view is built, but it leaves no trace of doing so. When a user says they got no gold, or got it twice, nothing shows which taskId was claimed, whether a sid was stored, what the server answered or with which code, or whether the home refresh was posted. A missing taskId or sid, and a repeated claim from a recreated dialog, all pass silently. Each claim attempt and its outcome should be recorded with enough context to tell these cases apart, without changing what the dialog shows or sends.

Today the claim is entirely quiet. `initViews` finds `gold_tv`, wires the confirm button to `dismissAllowingStateLoss`, and immediately calls `requestRewardTask` with `PrefUtils.getString("sid", activity)` and `taskId`. On success it formats `data.getGold()` into `homedialogs_gold_amount` and posts `RefreshHomeEvent(true, refreshPosition)`. On error it puts `msg` into the text view and drops `code`. Nothing is logged anywhere, so the only evidence of a claim is what the user saw on screen.

That leaves several real failure modes invisible. The existing comment already says a recreated dialog sends another claim for the same taskId, yet there is no way to see that happening. If a caller creates the fragment with `newInstance` and shows it without going through `setArgs` or `showDialog`, `taskId` is null and the request goes out anyway. The home fragment does both things, calling `setArgs` on one instance and `showDialog` on another, so a mix-up there is plausible. If the sid preference is empty, the server probably rejects the claim, and the user only sees whatever message comes back. The error `code` is thrown away entirely.

I will use `android.util.Log` with a fixed `TAG`, because the file already depends on the Android framework and has no other logging facility. A small private helper builds one line of context from `taskId`, `type`, `sdkType`, `action`, `position`, `refreshPosition` and `pkgName`. Every message then carries the same fields, and the log calls stay short. I put the helper at the end of the class so it sits apart from the public surface callers use.

There are four points to cover. The first is the imports, for `Log` and `TextUtils`. The second is the `TAG` constant. The third is `showDialog`, which logs the tag and full context once the args are set and before `show`. The fourth is `initViews`, which gets the bulk of it. There the sid is read into a local first so its emptiness can be checked. Warnings are written when `taskId` or the sid is empty, and the claim attempt is logged. The success path logs the gold, the code and the refresh position, and the error path logs code and message at warn level. The confirm click also gets a debug line so a dismissal can be matched to the claim before it. I log only whether the sid is present, never its value, since it identifies the session.

I considered logging in `setArgs` instead of `showDialog`. But `setArgs` is also called on an instance that may never be shown, and that would produce misleading claim-context lines. Logging at the point of request in `initViews` is what really matters, because that is where the claim leaves the device, and it fires for every recreation too. That makes duplicate claims for one taskId visible as repeated "requesting reward claim" lines.

Behaviour has to stay identical. The sid is still read from the same preference key and passed unchanged, just a few statements earlier, before the model is constructed rather than after. The warnings do not short-circuit the request, so a null taskId is still sent as before. On success the log call comes after `setText` and before the post, so a null `data` still fails at `setText` first, exactly as today. The text shown and the event posted are untouched, and the fields, `setArgs`, `showDialog` and `isShown` keep their signatures, so the home fragment and its tests compile and see the same values.

For an example, take `showDialog` with taskId "video", sdkType "csj", refreshPosition `POSITION_HOME_MAIN`, and a server reply of 50 gold. Today the screen shows the formatted "50" and nothing is logged. With the new lines, the log shows the showDialog context, then "requesting reward claim: taskId=video, ... sdkType=csj ...", then "reward claimed, gold=50, code=…, posting refresh for refreshPosition=…". If a bare `newInstance()` is shown instead, today a null-taskId claim goes out silently. Now it goes out just the same, but a warning naming the missing taskId precedes it.

A test could show the dialog with a known taskId and check the request still receives the same sid and taskId, and that the success path still posts the `RefreshHomeEvent` with the given position. Under Robolectric, `ShadowLog` can assert that an empty sid produces the warning while the request is still made.

@@ -7,6 +7,8 @@
 package com.garrilix.wifi.dialog.fragment;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
  * refreshPosition.
  */
 public class GoldDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "GoldDialogFragment";
 
     public String type, sdkType, action, taskId, pkgName;
     public int position, refreshPosition;
@@ -48,6 +52,7 @@
                            String taskId, String pkgName, int refreshPosition) {
         this.sdkType = sdkType;
         setArgs(type, action, position, taskId, pkgName, refreshPosition);
+        Log.d(TAG, "showDialog tag=" + tag + ", " + describeClaim());
         show(manager, tag);
     }
 
@@ -70,17 +75,29 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, dismissing for taskId=" + taskId);
                 dismissAllowingStateLoss();
             }
         });
         // The request goes out each time the view is created, so a recreated dialog sends another
-        // claim for the same taskId.
+        // claim for the same taskId; each attempt is logged so repeated claims can be spotted.
+        final String sid = PrefUtils.getString("sid", activity);
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "claiming reward without a taskId, setArgs or showDialog was probably not called: " + describeClaim());
+        }
+        if (TextUtils.isEmpty(sid)) {
+            // Only the absence of the sid is logged, never its value.
+            Log.w(TAG, "claiming reward without a stored sid: " + describeClaim());
+        }
+        Log.d(TAG, "requesting reward claim: " + describeClaim());
         new HomeRewardVideoModel(new CallbackListener<RewardVideoBean>() {
             @Override
             public void onCallbackResult(RewardVideoBean data, int code) {
                 // getGold returns an int, which becomes a string for the format resource; 50 is
                 // passed to homedialogs_gold_amount as "50".
                 goldText.setText(goldText.getResources().getString(R.string.homedialogs_gold_amount, String.valueOf(data.getGold())));
+                Log.d(TAG, "reward claimed, gold=" + data.getGold() + ", code=" + code
+                        + ", posting refresh for refreshPosition=" + refreshPosition + ", taskId=" + taskId);
                 // Only success posts the refresh, so a failed claim leaves the page at
                 // refreshPosition as it was.
                 EventBus.getDefault().post(new RefreshHomeEvent(true, refreshPosition));
@@ -88,9 +105,15 @@
 
             @Override
             public void onCallbackError(String msg, int code) {
+                Log.w(TAG, "reward claim failed, code=" + code + ", msg=" + msg + ", " + describeClaim());
                 // The server's message replaces the amount text as-is.
                 goldText.setText(msg);
             }
-        }).requestRewardTask(PrefUtils.getString("sid", activity), taskId);
+        }).requestRewardTask(sid, taskId);
+    }
+
+    private String describeClaim() {
+        return "taskId=" + taskId + ", type=" + type + ", sdkType=" + sdkType + ", action=" + action
+                + ", position=" + position + ", refreshPosition=" + refreshPosition + ", pkgName=" + pkgName;
     }
 }
